The transfer method list fixes its enabled methods and its color key when the adapter is built. When a tap switches a method on or off, or the color changes, the only way to show it is to build a new adapter and bind every row again. A host should be able to give a live adapter a new set of enabled methods or a new color key. Only the affected rows, and only the affected part of them, should refresh, and the next tap must report the new state. Hosts that never update should see the same rows as today.

The adapter holds two inputs that naturally change while the list is on screen: the set in enabledTransferMethods and the color in colorKey. Both are final fields today. A tap on a row reports a ClickResult, and the click handler works out a new method set from it by adding or removing the tapped method. The adapter has no way to accept that new set, so the host probably has to build a new adapter to show the result of a tap.

Replacing an adapter to flip one check mark is heavy. Every holder is bound from scratch, with its ribbon, icon, label, tints, visibility and listener, although for a toggle only the last part differs. It also throws away the list's knowledge that these are the same rows. I want the adapter to take the new value itself and tell the list exactly which rows moved.

The first thing I need is one definition of "enabled" that can be asked about two different sets. At present the bind works it out inline: supportsTransferMethod and contains are both evaluated, and the row is disabled only if both are false. I put that rule in isRowEnabled, which takes the set as an argument. The update can then ask it about the previous set and the new one, and the bind asks the same question about the current one. The answer is the same as today; the only difference is that the mode rule is no longer consulted when the set already contains the method.

Take a visible set that iterates as TAXI, then CAR_CUSTOM, and suppose the mode supports neither, with TAXI alone enabled. Today the bind gives true for position 0 and false for position 1, and with the field final a rebind can only repeat that answer unless someone alters the set behind the adapter's back. With updateEnabledTransferMethods receiving both methods, position 0 is true before and after, so it is skipped, while position 1 goes from false to true and gets a single notifyItemChanged with the ENABLED_STATE payload.

Comparing raw set membership would be the obvious shortcut, but it is wrong here. If the mode supports a method, its row is enabled whether or not the set lists it. Dropping such a method from the set changes membership but not the row, so a membership comparison would refresh a row for nothing. Comparing the outcome of isRowEnabled avoids that, and it also ignores methods in the set that have no visible row.

I considered a general diffing helper and decided against it. The visible methods come from the search mode alone, which stays final, so rows never appear, vanish or move. Walking visibleTransferMethods with a counter gives the positions directly, because that iteration order is what elementAt already uses to map a position to a method.

The listener is the part that is easy to forget. TransferMethodClickListener receives enabled as a constructor argument, and the click handler decides from that flag whether to add or remove the method. If a partial refresh changed only the check mark and left the old listener in place, the next tap would report the old state and ask for the same change again. So bindEnabledState sets the visibility, the two enabled flags and a new listener together, and both the full and the partial bind go through it.

That listener also needs the induction type, which the full bind derives from the mode, the method and the member type. None of those changes in an update, so I do not want to evaluate or relocate that decision. The holder keeps the value its last full bind chose, and the partial path reads it from there. This is safe because RecyclerView passes a non-empty payload list only for a holder that is still bound to its row; otherwise the list is empty and the full bind runs.

The payload overload of onBindViewHolder has to be conservative. An empty list means a full bind. Two updates before the next layout can deliver both ENABLED_STATE and TINT, so I collect flags over the whole list and do not stop at the first entry. Any payload the adapter does not know falls back to the full bind, which is what every payload leads to today. The parameter is a raw List because the class extends the raw RecyclerView.Adapter; List<Object> there would clash with the inherited method and not override it.

For color, updateColorKey compares the old and new key with Objects.equals, since null is a legal key meaning the theme's primary color. Going from null to null returns at once. Going from null to some code stores it and notifies the whole range with TINT, because every row uses the key. A partial bind then runs only bindTint and leaves the icon, label, ribbon and listener alone.

While giving the tints their own method, I build the icon tint once and set it on both arrowView and check. Today createTintList runs three times per bind, and the calls for those two views have identical arguments. A ColorStateList is immutable, so sharing one is safe, and the title keeps its own list with the other fallback color. The icon lookup becomes getIconRes with its switch untouched, so each ordinal gives the same drawable and an unknown one still throws.

There are limits worth stating in the comments. If a host mutates the set the adapter already holds and passes it in again, old and new are the same object and no row is seen to differ. The click handler makes a mutable copy before it adds or removes, so that path is fine, but the method comment should ask for a fresh set. The update methods also call notify, so they belong on the main thread and outside a layout pass, like any other notify call.

Both fields stay public under the same names and types and only lose final, so code that reads them still compiles. They could now be assigned from outside without any refresh, and their comments therefore point to the update methods. The constructor keeps its signature, and a host that never calls the new methods gets rows with the same icon, text, colors, visibility and click results as before.

Tests should pin the positions and payloads that are notified: one flipped method gives one notification, a method the mode supports gives none when it leaves the set, and an equal color key gives none. A second group should bind a row fully, apply an ENABLED_STATE payload after an update, click the divider view and check that the ClickResult carries the new flag with the same induction type. One more case should send an unknown payload and expect a full bind.

@@ -5,6 +5,9 @@
  * optional plan-induction type with a ribbon icon. It then sets the icon, label, tints and a click
  * listener. Tints come from the companion's createTintList, which uses the optional color key or
  * else the theme's primary color.
+ * The enabled methods and the color key can be replaced on a live adapter. The rows concerned are
+ * then notified with a RowChange payload, and a bind with such payloads touches only the views that
+ * depend on the replaced value.
  */
 package route.top;
 
@@ -14,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import route3.TransferMethodLabels;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,7 @@
 import route3.RouteRulesKt;
 import route3.TransferMethod;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import app.common.CommonExtKt;
@@ -43,13 +45,14 @@
     public static final TransferMethodCompanion Companion = new TransferMethodCompanion();
     /**
      * Color code handed to createTintList; a null or unresolvable code falls back to the theme's
-     * primary color.
-     */
-    public final String colorKey;
-    /**
-     * Methods that stay enabled even when the search mode does not support them.
-     */
-    public final Set<TransferMethod> enabledTransferMethods;
+     * primary color. Replace it through updateColorKey, so that the shown rows follow.
+     */
+    public String colorKey;
+    /**
+     * Methods that stay enabled even when the search mode does not support them. Replace the set
+     * through updateEnabledTransferMethods, so that the shown rows follow.
+     */
+    public Set<TransferMethod> enabledTransferMethods;
     public final MembershipPlan memberType;
     public final Function1<ClickResult, Unit> onItemClick;
     public final RouteSearchMode routeSearchMode;
@@ -114,6 +117,15 @@
             InductionType type = this.inductionType;
             return "ClickResult(transferMethod=" + transferMethod + ", isEnabled=" + enabled + ", inductionType=" + type + ")";
         }
+    }
+
+    /**
+     * Payloads for a partial bind: ENABLED_STATE covers the check mark, the enabled flags and the
+     * click listener; TINT covers the colors of the icon, the title and the check mark.
+     */
+    private enum RowChange {
+        ENABLED_STATE,
+        TINT
     }
 
     /**
@@ -158,6 +170,49 @@
         return this.visibleTransferMethods.size();
     }
 
+    /**
+     * Replaces the methods that stay enabled and refreshes only the rows whose enabled state flips.
+     * Pass a fresh set: one that this adapter already holds and that was altered since shows no
+     * difference. Call it on the main thread and outside a layout pass, like any notify method.
+     */
+    public final void updateEnabledTransferMethods(Set<? extends TransferMethod> enabledTransferMethods) {
+        Intrinsics.checkNotNullParameter(enabledTransferMethods, "enabledTransferMethods");
+        Set<TransferMethod> previousMethods = this.enabledTransferMethods;
+        this.enabledTransferMethods = (Set<TransferMethod>) enabledTransferMethods;
+        // The visible set never changes, so counting along its iteration order gives the same
+        // positions that the binds use.
+        int position = 0;
+        for (TransferMethod transferMethod : this.visibleTransferMethods) {
+            boolean wasEnabled = isRowEnabled(previousMethods, transferMethod);
+            boolean isEnabled = isRowEnabled(this.enabledTransferMethods, transferMethod);
+            if (wasEnabled != isEnabled) {
+                notifyItemChanged(position, RowChange.ENABLED_STATE);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Replaces the color key and refreshes the tints of all rows; an equal key does nothing. Null
+     * selects the theme's primary color. Call it on the main thread and outside a layout pass.
+     */
+    public final void updateColorKey(String colorKey) {
+        if (Objects.equals(this.colorKey, colorKey)) {
+            return;
+        }
+        this.colorKey = colorKey;
+        notifyItemRangeChanged(0, getItemCount(), RowChange.TINT);
+    }
+
+    /**
+     * A row is disabled only when its method is neither listed as enabled nor supported by the
+     * mode; a listed method the mode does not support still shows as enabled.
+     */
+    private boolean isRowEnabled(Set<TransferMethod> enabledMethods, TransferMethod transferMethod) {
+        return enabledMethods.contains(transferMethod)
+                || RouteRulesKt.supportsTransferMethod(this.routeSearchMode, transferMethod);
+    }
+
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Pair pair;
         TransferMethodViewHolder transferMethodViewHolder = (TransferMethodViewHolder) viewHolder;
@@ -165,17 +220,6 @@
         // elementAt walks the set in iteration order, so position p maps to the p-th visible
         // method; that order must stay stable between binds.
         TransferMethod transferMethod = CollectionsKt.elementAt(this.visibleTransferMethods, position);
-        boolean supportsTransferMethod = RouteRulesKt.supportsTransferMethod(this.routeSearchMode, transferMethod);
-        boolean contains = this.enabledTransferMethods.contains(transferMethod);
-        // A row is disabled only when its method is neither listed as enabled nor supported by the
-        // mode; a listed method the mode does not support still shows as enabled.
-        boolean enabled = true;
-        int visibility = View.VISIBLE;
-        if (!contains) {
-            if (!supportsTransferMethod) {
-                enabled = false;
-            }
-        }
         // Ribbon icon and plan induction for transfer methods that need a paid plan
         if (this.routeSearchMode == RouteSearchMode.TOTALNAVI && transferMethod == TransferMethod.TAXI) {
             // Free members get the taxi induction plus the premium ribbon; paid members see the
@@ -192,12 +236,50 @@
         } else {
             pair = new Pair(InductionType.CAR_CUSTOM, Integer.valueOf(R.drawable.ic_premium_plus_ribbon));
         }
-        InductionType inductionType = (InductionType) pair.getFirst();
+        transferMethodViewHolder.inductionType = (InductionType) pair.getFirst();
         Integer num = (Integer) pair.getSecond();
         ImageBaseBinding binding = transferMethodViewHolder.binding;
         // Resource id 0 clears any ribbon left from a recycled row.
         binding.closeView.setImageResource(num != null ? num.intValue() : 0);
-        ImageView imageView = binding.arrowView;
+        binding.arrowView.setImageResource(getIconRes(transferMethod));
+        binding.titleView.setText(TransferMethodLabels.getResId(transferMethod));
+        bindTint(binding);
+        bindEnabledState(transferMethodViewHolder, transferMethod);
+    }
+
+    /**
+     * Binds only what the payloads name. No payload, or one that is not a RowChange, leads to a
+     * full bind. The list is raw because the superclass is used as a raw type.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean stateChanged = false;
+        boolean tintChanged = false;
+        boolean fullBind = payloads.isEmpty();
+        // Several updates before one layout pass arrive together, so every payload counts.
+        for (Object payload : payloads) {
+            if (payload == RowChange.ENABLED_STATE) {
+                stateChanged = true;
+            } else if (payload == RowChange.TINT) {
+                tintChanged = true;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        TransferMethodViewHolder transferMethodViewHolder = (TransferMethodViewHolder) viewHolder;
+        if (tintChanged) {
+            bindTint(transferMethodViewHolder.binding);
+        }
+        if (stateChanged) {
+            bindEnabledState(transferMethodViewHolder, CollectionsKt.elementAt(this.visibleTransferMethods, position));
+        }
+    }
+
+    private static int getIconRes(TransferMethod transferMethod) {
         // The icon is chosen by enum ordinal, so reordering the TransferMethod constants changes
         // which icon each method gets; ordinals 7 and 9 keep the default car icon, and any ordinal
         // above 11 throws.
@@ -234,40 +316,43 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        imageView.setImageResource(iconRes);
-        ImageView imageView2 = binding.arrowView;
-        TransferMethodCompanion companion = Companion;
+        return iconRes;
+    }
+
+    private void bindTint(ImageBaseBinding binding) {
         Context context = binding.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "root.context");
         // The icon and the check mark use the icon-secondary color as their fallback and the title
         // uses the on-surface secondary color; all three share the same color key.
-        imageView2.setImageTintList(TransferMethodCompanion.createTintList(companion, context, this.colorKey, true));
-        binding.titleView.setText(TransferMethodLabels.getResId(transferMethod));
-        TextView textView = binding.titleView;
-        Context context2 = binding.getRoot().getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "root.context");
-        textView.setTextColor(TransferMethodCompanion.createTintList(companion, context2, this.colorKey, false));
-        ImageView imageView3 = binding.check;
-        Context context3 = binding.getRoot().getContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "root.context");
-        imageView3.setImageTintList(TransferMethodCompanion.createTintList(companion, context3, this.colorKey, true));
-        View view = binding.check;
-        Intrinsics.checkNotNullExpressionValue(view, "check");
+        ColorStateList iconTint = TransferMethodCompanion.createTintList(Companion, context, this.colorKey, true);
+        binding.arrowView.setImageTintList(iconTint);
+        binding.check.setImageTintList(iconTint);
+        binding.titleView.setTextColor(TransferMethodCompanion.createTintList(Companion, context, this.colorKey, false));
+    }
+
+    /**
+     * Sets everything that depends on the enabled state. The listener carries that state too, so it
+     * has to be replaced together with the views.
+     */
+    private void bindEnabledState(TransferMethodViewHolder holder, TransferMethod transferMethod) {
+        ImageBaseBinding binding = holder.binding;
+        boolean enabled = isRowEnabled(this.enabledTransferMethods, transferMethod);
         // The check mark is GONE on disabled rows and VISIBLE otherwise; because views are
         // recycled, both cases are always set.
-        if (!enabled) {
-            visibility = View.GONE;
-        }
-        view.setVisibility(visibility);
+        binding.check.setVisibility(enabled ? View.VISIBLE : View.GONE);
         binding.arrowView.setEnabled(enabled);
         binding.titleView.setEnabled(enabled);
         // The listener goes on the divider view and is set even on disabled rows, carrying
-        // enabled=false and the induction type chosen above.
-        binding.divider.setOnClickListener(new TransferMethodClickListener(this, transferMethod, enabled, inductionType));
+        // enabled=false and the induction type chosen by the last full bind.
+        binding.divider.setOnClickListener(new TransferMethodClickListener(this, transferMethod, enabled, holder.inductionType));
     }
 
     public static final class TransferMethodViewHolder extends RecyclerView.ViewHolder {
         public final ImageBaseBinding binding;
+        /**
+         * Chosen by the last full bind, or null when none applies; a partial bind reuses it.
+         */
+        public InductionType inductionType;
 
         public TransferMethodViewHolder(ImageBaseBinding imageBaseBinding) {
             super(imageBaseBinding.getRoot());
